The test world can only run the server for a fixed number of ticks. A test that waits for an effect has to guess a tick count, usually a generous one, and then check once at the end. That is slow when the effect comes early. When the effect never comes, the failure only says that some later assertion was false. A test can also never tell whether a state held throughout the wait or only at the end.

Tests need two more ways to run the server. One waits until a condition holds, within a limit, and reports how long it took. The other checks that a condition holds at every tick for a given span. Both should fail with a message that names what was expected.

Today `tick(int ticks)` is the only way a test moves time forward. It calls `server().tickServer()` in a loop for exactly the count it is given and returns nothing. Tests use it in two ways: with a small count such as `tick(2)` to let equipment and attributes apply, and with a large count such as `tick(200)` to wait for something slower, like a curio effect, to show up. The large waits are the awkward case. The number is a guess that has to cover the slowest plausible timing. Every run pays for all of those ticks even when the effect lands in the first few. The assertion that follows sees only the final state.

That final-state check is the deeper gap. If the awaited thing never happens, the failure is a bare `assertTrue` or `assertEquals` on the last state, with no hint of what was being waited for. If the thing happens and then undoes itself before tick 200, the test passes or fails on timing alone. The reverse case has the same weakness. "This effect must stay active for the whole span" cannot be expressed at all. A test can only sample once afterwards, and a flicker in the middle goes unnoticed.

So I am adding two helpers next to `tick`. `tickUntil(String what, BooleanSupplier condition, int limit)` checks the condition before every tick and returns as soon as it holds. The return value is the number of ticks it took, so a test can also assert on timing when timing is the point. Once the condition has been checked `limit + 1` times, after `limit` ticks, it throws an `AssertionError` built from `what`. `tickWhile(String what, BooleanSupplier condition, int ticks)` runs exactly `ticks` ticks and checks the condition after each one. It throws at the first tick where the condition fails and names that tick. Both take a description rather than building a generic message, because "condition not met" tells a reader of a failed test nothing. The condition is a `BooleanSupplier` from the standard library, which needs one new import.

I considered leaving the waiting to each test, as a loop around `tick(1)` with its own counter and message. That is the same few lines copied into every test that waits, each with its own slightly different off-by-one. The class already exists to hold exactly this kind of shared world handling, so the loop belongs here once. I also considered making `tick` itself take an optional condition. But `tick` has a plain contract that existing tests rely on, run N ticks and nothing else, and folding checks into it would blur that. It stays as it is, except that its loop now goes through a small private `step()`, like the two new helpers. That gives a single place where the server is advanced, so the three helpers cannot drift apart in how they tick.

On the bounds of `tickUntil`, I check the condition before the first tick. A condition that already holds therefore returns 0 and runs the server not at all, which is the honest answer. With `limit` 0 it becomes a pure check that either returns 0 or throws. A negative limit makes no sense as a bound, so it throws `IllegalArgumentException` instead of being silently treated as 0. `tick` keeps its current behaviour for a negative count, which is to run nothing, because existing callers get that today and nothing asks to change it.

For `tickWhile`, the check comes after each tick, not before the first one. The question it answers is whether the state survives the ticks being run, and the state before any ticks is something the test can assert directly. With `ticks` 0 it runs nothing and checks nothing, in line with `tick(0)`. The message reports the tick as `i of ticks` with `i` counting from 1, so "stopped holding at tick 1 of 40" means the very first tick broke it.

Here are two worked examples, taking a condition that first becomes true after the third tick. Under the present lines a test writes `tick(200)` followed by an assertion. The server runs 200 ticks and the assertion passes. With `tickUntil("effect applied", cond, 200)` the condition is checked at 0, 1, 2 and 3 ticks. The call returns 3 after running three ticks. Now take a condition that never becomes true, with a limit of 5. It is checked six times, the server runs five ticks, and the call throws "effect applied did not happen within 5 ticks". Under the present approach the same situation gives only the message of whatever assertion the test makes after its fixed wait.

The class comment describes the class as booting the mod and handing out clean players. I am extending it to mention running the server until something happens or while it holds, so the summary still matches what the class offers. The comment on `tick` stays accurate as it is.

Nothing that callers use today changes. `tick`, `spawn`, `ringTime`, `equip` and the rest keep their signatures and behaviour. The new helpers are purely additional. Tests of them should pin down the bounds: an already-true condition returns 0 without ticking, and a never-true condition with limit N throws after exactly N ticks. `tickWhile` should report the first failing tick, counted from 1. A negative limit to `tickUntil` should be rejected.

@@ -1,4 +1,6 @@
 package net.beldavex.covenant_of_the_seven;
+
+import java.util.function.BooleanSupplier;
 
 import net.beldavex.covenant_of_the_seven.api.capabilities.provider.VirtueRingTimeProvider;
 import net.minecraft.server.MinecraftServer;
@@ -16,7 +18,8 @@
 
 /**
  * Boots the mod once per JVM through the stand-in loader, and gives each test a new player in a
- * world cleared of what earlier tests left in it.
+ * world cleared of what earlier tests left in it. The server can be run for a fixed number of
+ * ticks, until something happens, or while something must keep holding.
  */
 public final class TestWorld {
     private static int players;
@@ -43,7 +46,44 @@
     /** Runs the server for the given number of ticks. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server().tickServer();
+            step();
+        }
+    }
+
+    /**
+     * Runs the server a tick at a time until the condition holds, for at most limit ticks. The
+     * condition is checked before the first tick as well, so 0 means it already held.
+     *
+     * @return the number of ticks it took
+     * @throws AssertionError naming what was awaited if it still does not hold after limit ticks
+     */
+    public static int tickUntil(String what, BooleanSupplier condition, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("negative tick limit " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError(what + " did not happen within " + limit + " ticks");
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the server for the given number of ticks and checks the condition after each one, so
+     * that a state which must last is seen at every tick and not only at the end.
+     *
+     * @throws AssertionError naming what failed and at which tick, counted from 1
+     */
+    public static void tickWhile(String what, BooleanSupplier condition, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            step();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding at tick " + i + " of " + ticks);
+            }
         }
     }
 
@@ -76,4 +116,9 @@
     public static boolean equip(Player player, Item item) {
         return CuriosApi.equip(player, new ItemStack(item));
     }
+
+    /** One server tick; every helper that runs the server goes through here. */
+    private static void step() {
+        server().tickServer();
+    }
 }
